The binding for the simple common dialog only hands out raw views. Every dialog built on it must fill the second text line and decide for itself whether that line and the divider should show. When a dialog has no second line, it is easy to leave an empty text view and a stray divider on screen. The binding should offer one way to fill the dialog's texts that hides the second line and the divider whenever that line is empty.

Today the class gives access to its four views only through the final fields `closeButton`, `messageText`, `textViewTwo` and `divider`. It has no behaviour of its own beyond the constructor and the static inflate and bind factories. `SimpleCommonDiaFrag` builds its dialog on this binding, so that fragment and any similar dialog must call `setText` and `setVisibility` on these views directly. Nothing ties the divider to the second text line. A caller that sets only `messageText` leaves `textViewTwo` blank, while the divider probably still sits between the message and that empty line. Every dialog has to remember to hide both views, and to show them again when it reuses the binding with a second line.

I want the binding to own that rule, because the rule comes from this layout's own shape and not from any one dialog. I will add a method that sets the text of `textViewTwo` and gives it and `divider` the same visibility. The visibility is `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. I will also add a small method that fills `messageText` and then applies that rule to the second line, so a dialog can set its content in one call. The code offers another route: a data binding variable driving the visibility from the layout. That route would need changes to the layout and to the generated-style plumbing behind `_localFieldCount`, so acting on the views the binding already holds is simpler and stays local. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and the empty string alike.

Some examples. With the present code, a dialog that sets only a message shows `textViewTwo` with no text and `divider` left as the layout declares it. With the new method, passing null sets `textViewTwo`'s text to empty, and both `textViewTwo` and `divider` become `GONE`. Passing "" gives the same result. Passing "Details" sets that text and makes both views `VISIBLE`. A later call with null hides them again, and a call with text after that makes them visible again, so the state never sticks. `messageText` keeps whatever visibility the layout gives it. The combined method only sets its text.

Nothing else in the class has to change. The fields stay public and final, so existing callers that use the views directly keep working, and the factories and the constructor are untouched. `GONE` rather than `INVISIBLE` is deliberate: the hidden line and divider should take no room, so the dialog shrinks around the message. A test, probably under Robolectric, should inflate the binding and check the visibility of `textViewTwo` and `divider` after null, "" and a non-empty string. It should also check that a non-empty call after an empty one restores `VISIBLE` on both views, and that the combined method puts the message into `messageText`.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.lib_common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,25 @@
         this.messageText = messageText;
         this.textViewTwo = textViewTwo;
         this.divider = divider;
+    }
+
+    /**
+     * Puts text into textViewTwo and shows it together with divider, or hides both when text is
+     * null or empty, so the dialog never shows a blank second line under a stray divider.
+     */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        textViewTwo.setText(text);
+        textViewTwo.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Fills messageText and applies the same rule as setSecondaryText to the second line.
+     */
+    public void setTexts(@Nullable CharSequence message, @Nullable CharSequence secondary) {
+        messageText.setText(message);
+        setSecondaryText(secondary);
     }
 
     @NonNull
